The progress ring always looks the same: a 2dp stroke, yellow progress over faint white. None of this can be changed from outside the view, yet the ring is used both around a seat while its owner speaks and around the like button, which may well want a heavier or differently coloured ring. Let callers read and choose, at any time after construction, the ring's width in pixels and the colours of the progress and background rings. A negative width should count as zero. Screens that choose nothing must look exactly as they do now.

The look of this ring is settled once, in the constructor. A local width comes from ScreenUtils.dpToPx(2.0F), both paints receive it as their stroke width, and the colours are parsed from #33ffffff for the back ring and #ffd800 for the progress ring. The paints are private, so after construction nobody outside can reach any of those three values. The class comment names two quite different places for the ring, a seat and the like button, and both are bound to one look.

The need is therefore small and concrete: the width and the two colours should become properties of the view with a getter and a setter each. I know that the member view sets the maximum and the progress on its speaking ring from code, and that the like view finds its ring by id and keeps it typed as this class. Plain setters fit that kind of use, because whoever holds the view can style it in the same way as it drives the progress.

Styled XML attributes would be the other obvious route, since the constructor already receives an AttributeSet. They would need a declared styleable in the resources, which reaches beyond this class, and they would only cover values known at inflation. A ring that should change colour while it runs would still need a setter. Attributes can be put on top of the setters later if layouts want them.

The simplest setter would write straight into the paints. I prefer not to, because the view redraws through postInvalidate, which exists so that callers may be off the main thread, and a setter called from such a thread could alter a Paint while onDraw is using it. Back and progress could then come out with different widths in one frame. I keep the width and colours in plain fields instead and let onDraw copy them into the paints just before drawing. The width is read once into a local, so both strokes and the inset of the oval agree within a frame. The setters are synchronized and end in postInvalidate, so a new value shows at the next draw.

The defaults move with the values. The two colours become field initialisers with the same strings, and the constructor stores dpToPx(2.0F) in the width field. The paint styles and the round cap stay in the constructor since nothing varies them. On a screen where 2dp comes to 6 pixels, a 100 by 100 view without padding has a half of 3 today and an oval from 3 to 97. With nothing set, the new code gives the same 6, the same 3 and the same oval, with the same colours.

Now take a caller who wants a 12 pixel ring on that view. Today there is no way to ask, and the oval stays at 3 to 97. With the width set to 12, half becomes 6 and the oval runs from 6 to 94, so the outer edge of the stroke still touches the view's bounds and nothing is clipped. Because the inset follows the width, the ring grows inwards, the view's own size does not depend on it, and a redraw is enough without a new layout pass.

A negative width has no meaning, so it is taken as 0. For an input of -5 the field holds 0, half is 0, and the oval is 0 to 100. A Paint with stroke width 0 draws a hairline, one pixel wide, so the ring does not vanish; the comment on the setter says so, since a caller might expect zero to hide it. At the other end, a width of half the view's smaller side closes the hole in the middle. I leave that to the caller and mention it in the comment: a silent limit in onDraw would also touch the default ring in very small views, which ought to stay as it is.

The colours are packed ints with alpha, as Paint.setColor takes them. That carries one trap: 0xffd800 has an alpha of zero and draws nothing, whereas the parsed string #ffd800 is opaque. The comment points out that alpha counts. The faint look of the back ring comes from its alpha of 33, so refusing or filling in alpha would be wrong.

A test should pin the defaults first: a fresh view reports the width of dpToPx(2.0F) and the two parsed colours. Then each setter should be read back through its getter, with -5 giving 0. Drawing onto a bitmap before and after a width of 12 would show that the stroke thickens inwards and that both rings share the width, and a colour change between two draws should appear in the second one.

@@ -13,6 +13,8 @@
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max, drawn over a faint
  * full ring. Used around a seat while its owner speaks and around the like button.
+ * <p>
+ * Both rings are 2dp wide, yellow over faint white, unless another width or colour is set.
  */
 public class RoundProgressBar extends View {
 
@@ -22,6 +24,9 @@
 
     private int mMax = 100;
     private int mProgress = 0;
+    private float mRingWidth;
+    private int mBackColor = Color.parseColor("#33ffffff");
+    private int mProgressColor = Color.parseColor("#ffd800");
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -33,14 +38,10 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float width = ScreenUtils.dpToPx(2.0F);
+        mRingWidth = ScreenUtils.dpToPx(2.0F);
         mBackPaint.setStyle(Paint.Style.STROKE);
-        mBackPaint.setStrokeWidth(width);
-        mBackPaint.setColor(Color.parseColor("#33ffffff"));
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(width);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(Color.parseColor("#ffd800"));
     }
 
     public synchronized int getMax() {
@@ -76,10 +77,52 @@
         postInvalidate();
     }
 
+    public synchronized float getRingWidth() {
+        return mRingWidth;
+    }
+
+    /**
+     * Width of both rings in pixels. They grow inwards, so keep it below half of the view's
+     * smaller side. A width below 0 is taken as 0, which draws a hairline.
+     */
+    public synchronized void setRingWidth(float width) {
+        mRingWidth = width < 0 ? 0 : width;
+        postInvalidate();
+    }
+
+    public synchronized int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Colour of the filled part, alpha included.
+     */
+    public synchronized void setProgressColor(int color) {
+        mProgressColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getBackColor() {
+        return mBackColor;
+    }
+
+    /**
+     * Colour of the full ring underneath, alpha included.
+     */
+    public synchronized void setBackColor(int color) {
+        mBackColor = color;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = mProgressPaint.getStrokeWidth() / 2;
+        float width = mRingWidth;
+        mBackPaint.setStrokeWidth(width);
+        mBackPaint.setColor(mBackColor);
+        mProgressPaint.setStrokeWidth(width);
+        mProgressPaint.setColor(mProgressColor);
+        float half = width / 2;
         mOval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(mOval, 0, 360, false, mBackPaint);
